When a content presenter resource is copied and the updated resource cannot be stored, the copy fails but the page file just made for it stays in the repository. The in-memory resource also keeps pointing at that file. Nothing refers to the leftover file through a stored resource, so it is probably never cleaned up, and every failed attempt can leave another one.

A copy that fails while being stored should leave no new page file behind, and the resource should name its source page again. The caller must still receive the original failure, and successful copies must behave as they do today.

The weak spot is the end of processCopy. By the time the resource is stored, the new jspx file has been created and newCP.setJspx(newCPFile) has run. Then manager.updateResource is called with nothing around it except the method's general catch. If that call throws, control goes straight to the catch, which starts by printing the stack trace. Nothing on the way takes back the two things already done: the file on its new path and the changed path in newCP.

Take a source page /cp/news.jspx and a target /cp/copy/news.jspx, and let updateResource throw. Under the present lines newCP names /cp/copy/news.jspx, the file at that path remains, and the stored resource most likely still names /cp/news.jspx because the update did not go through. With the new lines the same exception travels on, but newCP names /cp/news.jspx again and the file at /cp/copy/news.jspx is handed to ContentPresenterUtils.deleteContentPresenterFile. If updateResource returns normally, neither step runs and the result is what it is now.

I put a narrow try around the store call alone. The tempting alternative is to clean up in the method's outer catch, but that one also receives failures from before the file exists, such as a failed load of the resource or a failed creation. There I would need extra state to know whether the target is really ours to delete. A creation that fails halfway may have met a file that was there already, and deleting that would be worse than leaving a stray one. Beyond the creation step the answer is simple: the file was written by this copy.

Another order would be to store first and create the file afterwards, so that a failed store leaves nothing behind. That only moves the problem, since a failed creation would then leave a stored resource naming a page that does not exist. A stray file is the milder of the two faults, so I keep the order and undo the file instead.

Two details in the undo step matter. The first is the case where the target path equals the source path. I don't expect it, because the target is derived from the new resource's identity, but the path is computed elsewhere and deleting the source page would be real data loss. So the delete runs only when srcCPFile and newCPFile differ: with both equal to /cp/news.jspx, the path is set back and no file is touched. The second is the order within the step. The path is set back first, so even if the delete goes wrong, newCP no longer names the file being discarded.

The undo must never hide the real cause. The delete helper probably deals with its own errors, but I don't want to lean on that here, so discardCopiedFile catches any exception and logs it as a warning through _LOG. The store failure is then rethrown as the same object, and the outer catch gets exactly what it gets today. Callers still see a ResourceActionException, as the comment at the top of the class says. I catch Exception and not Throwable, in line with the outer handler; after a serious JVM error I would not start more repository work.

One point still has to be checked against the manager: whether updateResource can throw after its change has already been saved. If it could, the stored resource would name a page that has just been deleted. I take a thrown exception to mean that nothing was stored, which is the usual contract, and I write that assumption into the method's comment so that it can be found later.

A test should pin down four cases. When the store throws, the target file is gone, newCP.getJspx() returns the source path and the caller receives the store's failure. When the store succeeds, the target file stays. When the two paths are equal and the store throws, the source page survives. When the delete itself throws, the failure that arrives is still the one from the store.

@@ -4,7 +4,8 @@
  * in the scope are portal objects, and if so they return at once without touching any file.
  * Otherwise they load the resource by GUID and work on its jspx and metadata paths through
  * ContentPresenterUtils, using the MDS session of the current ADFContext. Failures reach the
- * caller as ResourceActionException.
+ * caller as ResourceActionException. A copy that fails while the updated resource is being stored
+ * takes back the jspx file it has created, so that no file without an owner stays in MDS.
  */
 package oracle.webcenter.contentpresenter.model;
 
@@ -33,6 +34,12 @@
 
 
 
+  /**
+   * Gives the copied resource its own jspx file and stores the resource with the new path.
+   * If storing fails, the new file is deleted again and the resource gets its source path back
+   * before the failure is passed on. An exception from the store is taken to mean that the
+   * resource was not stored.
+   */
   @Override
   public void processCopy(Scope scope, String resourceType, String resourceGUID,
                           String backURL) throws ResourceActionException {
@@ -72,8 +79,14 @@
         newCP.setJspx(newCPFile);
           
 
-        // Store the updated resource.
-        manager.updateResource(getMDSSession(),newCP, scope);
+        // Store the updated resource. The new file already exists at this point, so a failure
+        // here has to take it back before the exception goes on to the handler below.
+        try {
+          manager.updateResource(getMDSSession(),newCP, scope);
+        } catch(Exception storeEx) {
+          discardCopiedFile(newCP, srcCPFile, newCPFile);
+          throw storeEx;
+        }
       }
     } catch(Exception ex) {
       ex.printStackTrace();
@@ -131,6 +144,24 @@
   }
   
 
+  /**
+   * Undoes the file part of a copy whose resource could not be stored. Never throws an
+   * exception, so the caller can still report the failure that made the undo necessary.
+   */
+  private void discardCopiedFile(GenericSiteResource newCP, String srcCPFile, String newCPFile) {
+    try {
+      newCP.setJspx(srcCPFile);
+
+      // If both paths are the same, the file is the source page itself and has to stay.
+      if(!srcCPFile.equals(newCPFile)) {
+        ContentPresenterUtils.deleteContentPresenterFile(newCPFile);
+      }
+    } catch(Exception ex) {
+      _LOG.logp(ODLLevel.WARNING, CLASS_NAME,
+                "discardCopiedFile", "UNKNOWN_EXCEPTION", ex);
+    }
+  }
+
   private MDSSession getMDSSession() {
     return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
   }
